The conversation list orders itself only by last dialogue time, newest first, even though the adapter already tracks a top mark on every conversation and has pin and unpin operations. A pinned conversation with an older time drops below newer unpinned ones, so pinning has no visible effect unless the server also bumps the time. We want an option, `setPinnedOnTop(true)`, that keeps pinned conversations above all others whenever the adapter sorts, including after a merge that changes a pin. It should be off by default, so screens that do not opt in keep today's order.

All ordering in this adapter goes through `sortLastDialogueTime`. Its comparator reads `getLastDialogueTime` from both messages and returns `Long.compare(s2,s1)`, so the newest conversation comes first and equal times keep their order because the sort is stable. Sorting happens when `bindNext(Message)` appends a conversation it has not seen and when `setMakeUp` or `setUnMakeUp` change an entry's time and top mark. The top mark is stored on the message and passed on to the card through bind, but the comparator never reads it.

This is the gap. `setMakeUp` and `setUnMakeUp` take an `isTopMark` argument and write it, and the comment on `setUnMakeUp` says that the new time and top mark decide where the entry lands after the re-sort. Only the time decides. A conversation is pinned so that it stays at the top, and with the current comparator that only happens if the caller also passes a newer time. Take three conversations: A with time 9 and no pin, B with time 5 and pinned, C with time 7 and no pin. Sorting today gives A, C, B, so the pinned B ends up last.

I am making this an option and not a change to the comparator for everyone. The fragment merges conversations through `bindNext(Message)`, and that path calls the same sort. Some screens may get their pin order from the server through a raised dialogue time, and moving pinned rows for them would be a change nobody asked for. A `mPinnedOnTop` field that starts as false leaves every existing path as it is, and a screen that wants pinned-first ordering turns it on with one call. With the option on, the same three conversations sort as B, A, C: the pinned block first, then the rest newest first.

The comparator change is small. When the option is on and exactly one of the two messages has the top mark, that message comes first. Otherwise the existing `Long.compare(s2,s1)` decides. Because `Collections.sort` is stable, two pinned conversations with equal times keep their relative order, as unpinned ones do now. I compare `isTopMark()` with `!=`, which assumes it returns a primitive boolean. Its use in `setTopMark(message.isTopMark())` and the boolean `isTopMark` parameter of `setMakeUp` make that likely.

The setter should apply at once and not wait for the next append. Otherwise a screen that turns it on after `bind` would show the old order until something new arrives. So `setPinnedOnTop` stores the flag and calls `sortLastDialogueTime`, which already calls `notifyDataSetChanged`. If the value does not change, it returns early to avoid a pointless sort and full refresh. Turning the option off re-sorts by time alone. Pinned rows with the same time as others keep their earlier relative order because the sort is stable, which is acceptable.

`bindNext(Message)` needs one more case. Today it updates existing entries in place, including `setTopMark(message.isTopMark())`, and sorts only when `isNewMessage` stays true. With the option on, a merged pin or unpin would leave a row outside the pinned block until some unrelated append forces a sort. So while walking the matches I note whether any entry's top mark differs from the incoming one before overwriting it. If nothing was appended but a pin changed and the option is on, I sort. I leave the rule that a newer time alone does not move an existing entry. Changing that would alter ordering for callers who have not opted in, and it is a separate decision.

I leave the list-level `bind` and `bindNext(List)` unsorted. They take server pages as they arrive, and sorting there would reorder paging for everyone. The task only covers the moments when the adapter already sorts.

Several comments have to be corrected so they stay true. The class header says re-sorts are by last dialogue time, newest first, and should mention the pinned-first option. The doc on `bindNext(Message)` and the inline comment saying the list is only sorted when a conversation is added need to mention the pin-change case. The `setUnMakeUp` comment should say that the top mark affects the position only when the option is on. The comparator comment becomes "within each group, newest first".

A test should check that with the option off, times 5 (pinned), 9 and 7 still sort to 9, 7, 5, exactly as today. With the option on, the same input should give the pinned 5 first and then 9, 7. Calling `setPinnedOnTop(true)` on an already bound list should reorder it immediately. With the option on, `bindNext` with an existing id whose top mark flips should move that row into or out of the pinned block. The same call with the option off should leave the row where it is.

`getMessages` returns the same list object, so the fragment sees the new order through its shared reference just as it sees the current sorts. `setMakeUp` already warns that `selectedPosition` may point elsewhere after sorting, and that stays true. No public signature changes, and every existing call compiles and behaves as before while the option stays off.

@@ -3,7 +3,8 @@
  * comment, follow, zuopin or at use a system card, and all others use a message card that receives
  * the listener and its position. The list is changed in place by the bind, merge, remove, read and
  * pin methods. Most of them refresh the whole list and then show or hide the empty view. New
- * conversations and pin changes re-sort the list by last dialogue time, newest first.
+ * conversations and pin changes re-sort the list by last dialogue time, newest first. When
+ * setPinnedOnTop(true) is set, every re-sort also keeps pinned conversations above the others.
  */
 package com.velsavik.viewer.message;
 
@@ -35,6 +36,11 @@
     private LinearLayout mllEmptyView;
     private Context context;
     private MessageCardView.MessageV2CardViewListener mMessageV2CardViewListener;
+    /**
+     * When true, sorting puts conversations with a top mark before all others; off by default so
+     * the plain newest-first order stays as it is.
+     */
+    private boolean mPinnedOnTop = false;
 
     public PrivateLetterAdapter(Context context, LinearLayout llEmptyView, MessageCardView.MessageV2CardViewListener cardViewListener) {
         this.context = context;
@@ -112,13 +118,18 @@
 
     /**
      * Merges one conversation by id. Every entry with the same id is updated in place and keeps
-     * its row. If no entry matches, the message is appended and the list is re-sorted.
+     * its row. If no entry matches, the message is appended and the list is re-sorted. With
+     * pinned-on-top enabled, a changed top mark on an existing entry also re-sorts the list.
      */
     public void bindNext(Message message) {
         boolean isNewMessage = true;
+        boolean isTopMarkChanged = false;
         for (int i = 0; i < mMessages.size(); i++) {
             Message item = mMessages.get(i);
             if (item.getId().equals(message.getId())) {
+                if (item.isTopMark() != message.isTopMark()) {
+                    isTopMarkChanged = true;
+                }
                 item.setLastDialogueTime(message.getLastDialogueTime());
                 item.setLastMessage(message.getLastMessage());
                 item.setUnreadTotal(message.getUnreadTotal());
@@ -131,8 +142,11 @@
         }
         if (isNewMessage) {
             mMessages.add(message);
-            // The list is only sorted when a conversation is added; a newer time on an existing
+            // The list is sorted when a conversation is added; a newer time on an existing
             // entry does not move it.
+            sortLastDialogueTime();
+        } else if (mPinnedOnTop && isTopMarkChanged) {
+            // A merged pin change moves the entry into or out of the pinned block.
             sortLastDialogueTime();
         }
 
@@ -211,21 +225,37 @@
     }
 
     public void setUnMakeUp(int selectedPosition, long lastDialogueTime, boolean isTopMark) {
-        // Same steps as setMakeUp: the new time and top mark decide where the entry lands after
-        // the re-sort.
+        // Same steps as setMakeUp: the new time decides where the entry lands after the re-sort,
+        // and the top mark does too when pinned-on-top is enabled.
         Message message = mMessages.get(selectedPosition);
         message.setLastDialogueTime(lastDialogueTime);
         message.setTopMark(isTopMark);
         sortLastDialogueTime();
     }
 
+    /**
+     * Keeps conversations with a top mark above all others whenever the list is sorted. The
+     * current list is re-sorted right away; turning it off again re-sorts by time alone.
+     */
+    public void setPinnedOnTop(boolean pinnedOnTop) {
+        if (mPinnedOnTop == pinnedOnTop) {
+            return;
+        }
+        mPinnedOnTop = pinnedOnTop;
+        sortLastDialogueTime();
+    }
+
     private void sortLastDialogueTime() {
         Collections.sort(mMessages, new Comparator<Message>() {
             @Override
             public int compare(Message o1, Message o2) {
+                if (mPinnedOnTop && o1.isTopMark() != o2.isTopMark()) {
+                    // Pinned conversations come first regardless of time.
+                    return o1.isTopMark() ? -1 : 1;
+                }
                 long s1 = o1.getLastDialogueTime();
                 long s2 = o2.getLastDialogueTime();
-                // Sorts by last dialogue time, newest first. Long.compare avoids subtraction
+                // Within each group, sorts by last dialogue time, newest first. Long.compare avoids subtraction
                 // overflow, and the stable sort keeps equal times in their order; times 5, 9, 7
                 // become 9, 7, 5.
                 return Long.compare(s2,s1);
